In the serializer for HighlightPromoteResponse, each field's position is a bare number repeated by hand: in the order the names are registered, the order of the child serializers, the decode cases and their read calls, the bits recorded in seen, and the write calls. Nothing ties these together, so inserting or moving a field means changing many digits in step, and one slip silently puts a value in the wrong field. Each position should be stated in one place and used everywhere in this class. The field names, their order, what is read and written, and all defaults must stay exactly as they are.

The class describes six fields, and the position of each one is stated several times over. The static block fixes it through the order of the desc.l calls, childSerializers fixes it through the order of an array literal, deserialize spells it out as a case label, as an argument to the read call and as a power of two OR-ed into seen, and serialize passes it once more to the write call. For itemId that means third in two lists, then 2, 2, 4 and 2 again as digits.

All of these agree today, so I am not looking at wrong output. The weakness is that the agreement rests on the reader counting. Nothing in the code says that the 8 in seen |= 8 belongs to the same field as the 3 in composite.m(desc, 3), and only a comment says that the fifth array entry in childSerializers has to be the nullable one because elementId is registered fifth.

The strings are where a slip hurts most. itemId, itemType and placementSync are all read through composite.m and written through composite.k, so if a digit is wrong between them the types still match and the compiler has nothing to object to. The value just lands under another name. The two flags have the same problem with each other, since both go through composite.d on the way in and composite.q on the way out.

My approach is to give every position a name: INDEX_OK is 0, INDEX_CREATED is 1, INDEX_ITEM_ID is 2, INDEX_ITEM_TYPE is 3, INDEX_ELEMENT_ID is 4 and INDEX_PLACEMENT_SYNC is 5. The case labels, the read calls and the write calls then use those names. They are private compile-time int constants, which is what a case label needs, and it also means that the order of static initialisation cannot affect them.

Naming the digits alone would leave the two lists tied to the constants only by eye. So I also want the lists to be laid out by index. In the static block the names go into a String array at their constants, and a loop hands them to desc.l in array order, each with true as now. In childSerializers the entries are stored at their constants in a KSerializer array, which is then returned. Both lists then follow the constants instead of running beside them.

For the bits I use 1 << INDEX_OK and so on, right where the field is read. I consider a second set of constants for the masks, but it would bring back a parallel list that has to agree with the first one. Deriving the bit from the index leaves only one number per field, and the shift is plain enough to read in place.

Another way would be a small table of field objects, each carrying a name, a serializer and a reader, with loops in both directions. I decide against it. The two flags, the plain strings and the nullable elementId use different calls on composite, and elementId passes its current value back into composite.i, so a table would need boxing and casts to hide those differences. The explicit switch shows them well, and only its numbers are the problem.

A concrete read shows that nothing moves. Suppose composite.q yields 2 with the text "a", then 0 with true, then -1. Under the present lines itemId becomes "a" and seen becomes 4, then ok becomes true and seen becomes 5, and the loop ends. Under the new lines the same cases match, because INDEX_ITEM_ID is 2 and INDEX_OK is 0, and the shifts give 4 and 1, so seen ends at 5 again. With all six fields read, both forms give 63.

Writing is just as direct. Take ok true, created false, itemId "a", itemType empty, elementId null and placementSync "pending", with composite.z(desc) returning false. The present lines write true at index 0 and "a" at index 2 and nothing else. The new calls pass INDEX_OK and INDEX_ITEM_ID, which are the same two numbers, and the conditions around them are untouched, so the same fields are left out.

The benefit shows when somebody moves a field. If the desc.l lines for itemType and elementId are swapped today and nothing else is touched, the descriptor has elementId at 3 while case 3 still assigns to itemType. With the constants, swapping the two values 3 and 4 moves the name, the child serializer, the case, the bit and the write call together. Giving two fields the same value by mistake produces a duplicate case label, which the compiler rejects.

There is one limit I want to be honest about. The bits in seen are consumed by the HighlightPromoteResponse constructor, which probably tests fixed masks of its own, so a real renumbering would still have to be matched there. That must be checked by whoever does it. It is no concern for this change, since every bit keeps its present value, but I mention the constructor in the comment on the constants so that it is not forgotten.

The two arrays need a size, and I name it FIELD_COUNT with the value 6. The descriptor's constructor call keeps its own literal 6 beside the serial name. That number is a size and not a position, and I would rather leave the statement that carries the serial name alone. The comment on the constant says that the two must match. An index beyond the size fails with an array bounds exception when the class is initialised, because the names array is filled there, while a gap would leave a null name, so a new field needs a constant, a name and a larger count.

Two comments need attention. The class comment says that the order is set up in the static block, which would no longer be the whole story, so it should point at the constants. The comment in childSerializers explains positions by number, and it should instead say that entries are stored by index and that only elementId takes the nullable wrapper. The note beside the elementId read speaks of fields and calls rather than digits, so it remains true as it stands.

A test should pin down the numbers from outside the class, since the constants themselves are private. It should check that the descriptor lists ok, created, itemId, itemType, elementId, placementSync in that order, and that childSerializers returns six entries with the nullable one fifth. A round trip with six non-default values, each string different from the others, would catch any two strings crossed between read and write, a second one with only ok true would do the same for the two flags, and a decode that delivers the fields in reverse order would show that the cases do not depend on arrival order. Callers should notice nothing.

@@ -1,6 +1,8 @@
 /*
  * Singleton serializer for HighlightPromoteResponse over six optional fields at indexes 0 to 5, in
- * the order ok, created, itemId, itemType, elementId, placementSync set up in the static block.
+ * the order ok, created, itemId, itemType, elementId, placementSync. The INDEX constants state
+ * those positions once; the descriptor, the child serializers, deserialize and serialize all take
+ * them from there.
  * deserialize takes fields in whatever order composite.q yields them, ORs one bit per index into
  * seen, and lets the response constructor fill defaults for bits left clear. serialize skips each
  * field equal to the constructor's default unless composite.z(desc) returns true, so the two
@@ -17,16 +19,33 @@
     public static final int $stable = 8;
     private static final hg.g_2 descriptor;
 
+    // Position of each field in the descriptor. The bit for a field in seen is 1 << its index, and
+    // the HighlightPromoteResponse constructor has to read the same bits.
+    private static final int INDEX_OK = 0;
+    private static final int INDEX_CREATED = 1;
+    private static final int INDEX_ITEM_ID = 2;
+    private static final int INDEX_ITEM_TYPE = 3;
+    private static final int INDEX_ELEMENT_ID = 4;
+    private static final int INDEX_PLACEMENT_SYNC = 5;
+    // Must match the count given to the descriptor in the static block.
+    private static final int FIELD_COUNT = 6;
+
     static {
         HighlightPromoteResponseSerializer ser = new HighlightPromoteResponseSerializer();
         INSTANCE = ser;
         jg.b1_2 desc = new jg.b1_2("so.eden.mobile.feature.highlights.HighlightPromoteResponse", ser, 6);
-        desc.l("ok", true);
-        desc.l("created", true);
-        desc.l("itemId", true);
-        desc.l("itemType", true);
-        desc.l("elementId", true);
-        desc.l("placementSync", true);
+        // The order of the desc.l calls decides the indexes, so the names are laid out by index
+        // first and registered in that order.
+        String[] names = new String[FIELD_COUNT];
+        names[INDEX_OK] = "ok";
+        names[INDEX_CREATED] = "created";
+        names[INDEX_ITEM_ID] = "itemId";
+        names[INDEX_ITEM_TYPE] = "itemType";
+        names[INDEX_ELEMENT_ID] = "elementId";
+        names[INDEX_PLACEMENT_SYNC] = "placementSync";
+        for (String name : names) {
+            desc.l(name, true);
+        }
         descriptor = desc;
     }
 
@@ -38,10 +57,16 @@
         KSerializer nullableStr = BuiltinSerializersKt.getNullable(jg.m1_2.a);
         KSerializer bool = jg.f_2.a;
         KSerializer str = jg.m1_2.a;
-        // Entries line up with descriptor indexes, so only elementId at index 4 gets the
-        // getNullable wrapper; indexes 0 and 1 share one serializer and indexes 2, 3 and 5 share
-        // another.
-        return new KSerializer[]{bool, bool, str, str, nullableStr, str};
+        // Each entry is stored under the descriptor index of its field; only elementId gets the
+        // getNullable wrapper.
+        KSerializer[] children = new KSerializer[FIELD_COUNT];
+        children[INDEX_OK] = bool;
+        children[INDEX_CREATED] = bool;
+        children[INDEX_ITEM_ID] = str;
+        children[INDEX_ITEM_TYPE] = str;
+        children[INDEX_ELEMENT_ID] = nullableStr;
+        children[INDEX_PLACEMENT_SYNC] = str;
+        return children;
     }
 
     @Override
@@ -65,31 +90,31 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    ok = composite.d(desc, 0);
-                    seen |= 1;
+                case INDEX_OK:
+                    ok = composite.d(desc, INDEX_OK);
+                    seen |= 1 << INDEX_OK;
                     break;
-                case 1:
-                    created = composite.d(desc, 1);
-                    seen |= 2;
+                case INDEX_CREATED:
+                    created = composite.d(desc, INDEX_CREATED);
+                    seen |= 1 << INDEX_CREATED;
                     break;
-                case 2:
-                    itemId = composite.m(desc, 2);
-                    seen |= 4;
+                case INDEX_ITEM_ID:
+                    itemId = composite.m(desc, INDEX_ITEM_ID);
+                    seen |= 1 << INDEX_ITEM_ID;
                     break;
-                case 3:
-                    itemType = composite.m(desc, 3);
-                    seen |= 8;
+                case INDEX_ITEM_TYPE:
+                    itemType = composite.m(desc, INDEX_ITEM_TYPE);
+                    seen |= 1 << INDEX_ITEM_TYPE;
                     break;
-                case 4:
+                case INDEX_ELEMENT_ID:
                     // elementId goes through composite.i with jg.m1_2.a, unlike the other strings
                     // read by composite.m, matching its nullable child entry.
-                    elementId = (String) composite.i(desc, 4, jg.m1_2.a, elementId);
-                    seen |= 16;
+                    elementId = (String) composite.i(desc, INDEX_ELEMENT_ID, jg.m1_2.a, elementId);
+                    seen |= 1 << INDEX_ELEMENT_ID;
                     break;
-                case 5:
-                    placementSync = composite.m(desc, 5);
-                    seen |= 32;
+                case INDEX_PLACEMENT_SYNC:
+                    placementSync = composite.m(desc, INDEX_PLACEMENT_SYNC);
+                    seen |= 1 << INDEX_PLACEMENT_SYNC;
                     break;
                 default:
                     // An index outside 0 to 5 aborts decoding with UnknownFieldException, even
@@ -117,22 +142,22 @@
         // composite.z(desc) false, ok=true, created=false, itemId="a" writes index 0 and index 2
         // plus any other non-default field.
         if (composite.z(desc) || ok) {
-            composite.q(desc, 0, ok);
+            composite.q(desc, INDEX_OK, ok);
         }
         if (composite.z(desc) || created) {
-            composite.q(desc, 1, created);
+            composite.q(desc, INDEX_CREATED, created);
         }
         if (composite.z(desc) || !mf.r_2.c(itemId, "")) {
-            composite.k(desc, 2, itemId);
+            composite.k(desc, INDEX_ITEM_ID, itemId);
         }
         if (composite.z(desc) || !mf.r_2.c(itemType, "")) {
-            composite.k(desc, 3, itemType);
+            composite.k(desc, INDEX_ITEM_TYPE, itemType);
         }
         if (composite.z(desc) || elementId != null) {
-            composite.v(desc, 4, jg.m1_2.a, elementId);
+            composite.v(desc, INDEX_ELEMENT_ID, jg.m1_2.a, elementId);
         }
         if (composite.z(desc) || !mf.r_2.c(placementSync, "pending")) {
-            composite.k(desc, 5, placementSync);
+            composite.k(desc, INDEX_PLACEMENT_SYNC, placementSync);
         }
         composite.c(desc);
     }
